Video recording on the camera toy can get out of step with the rest of the screen. While a recording runs, the record toggle can flip the mode to still. The next capture then tries to take a picture instead of ending the recording, and the recording keeps running until the screen is left. The switch-camera button can also release the camera the recorder is using. When a stop fails, for example right after starting, the broken file is still tracked and handed to sharing or login. Recording should be ended only by capture, and only a usable video should go on.

The capture button drives recording through a chain of checks. A library still comes first. Then, if the record state kept on the application object is video, one press calls startRecording and the next calls stopRecording, trackCapture and goOn with videoPath. Otherwise, if a camera is open, it takes a picture. Whether a press stops a recording therefore depends on the current record state, not on whether a recorder is actually running. Nothing stops that state from changing in the middle of a recording.

The record toggle's listener writes the state straight through with generate.setRecordState. Suppose a user starts a recording and then taps the toggle. The state becomes still, and the next capture passes over the video branch into the camera.takePicture branch while the recorder still owns the camera. That picture call probably fails or disturbs the recording. Either way the recording is never stopped by capture. Only onPause ends it, and the file it leaves behind is never handed on. The capture event would also be counted under the still media value, because trackCapture reads the record state.

The switch-camera listener has the same kind of gap. It flips frontCamera, calls releaseCamera and then startCamera. During a recording this stops the preview and releases the camera that was unlocked and passed to recorder.setCamera. The recorder is left pointing at a released camera. The next stopRecording then calls recorder.stop on a broken recorder and camera.lock on whatever camera is now open. If the new camera failed to open, that camera is null and the lock throws.

The third problem is in stopRecording. Its comment already says recorder.stop throws when no valid data was recorded, and it catches that RuntimeException. But it returns nothing, so the caller cannot tell success from failure. Take a user who taps capture twice quickly in video mode. videoPath is something like the generates folder plus "GENERATE_" and the millisecond time with ".mp4". stop throws, the exception is logged, and capture still calls trackCapture and goOn with that path. The user is sent to sharing or login with a file that holds no playable video, and the analytics count a capture that produced nothing. After the change, the same double tap logs the failure and deletes the file. No capture event is sent and the user stays on the toy screen, where the next press starts a fresh recording.

For the mode and camera controls, I want them unavailable while recording rather than made to end the recording on the spot. Ending it from the switch button would mean either discarding a video the user is partway through or sending them on to sharing without pressing capture. Both are surprises. Keeping capture as the only way to end a recording matches the existing "one press starts, the next stops" model. So recordToggle and the switch button become fields, declared beside audioToggle and lockButton, instead of locals in onCreate. A small helper, setRecordingControls, enables or disables both. startRecording disables them only after recorder.start succeeds, and stopRecording enables them again after the camera is relocked.

Disabling a view does not stop code from calling setChecked on a toggle. So each listener also guards itself. The switch listener returns at once when recorder is not null. The record listener, when recorder is not null, puts the toggle back to match the stored record state and returns without writing anything.

That put-back needs care, because setChecked fires the listener again. The second call arrives with isChecked equal to the stored state. It reaches the same guard and calls setChecked with the value the toggle already has. A compound button does not call its listener when the value is unchanged, so the recursion stops after one level. The record state stays video for the whole recording. That also means trackCapture labels the finished recording correctly without any change of its own.

For the failed stop, stopRecording now returns a boolean: true when recorder.stop completed, false when it threw. Either way it still releases the recorder, nulls it and relocks the camera in the same order as now. When the stop failed, it deletes the file at videoPath and clears the path, through a small discardVideo helper. capture's video branch then calls trackCapture and goOn only when stopRecording reports success. I considered checking the file's length instead of the exception, but the exception is exactly the signal the platform gives for "no valid data". A file can also exist with a header and still be unplayable.

The same helper tidies the startRecording failure path. When prepare or start throws, the recorder is released and the camera relocked as today. prepare may already have created the output file at videoPath, so that file is discarded too. The controls are never disabled in that path, because setRecordingControls(true) comes after recorder.start inside the try.

onPause still calls stopRecording before releaseCamera, and its result is ignored. A recording cut short by leaving the screen is not handed on, as today. I do not delete a recording that stopped cleanly there. It is a valid video the user made, and removing it would be a new loss, not a fix. The only new effect in onPause is that a failed stop no longer leaves an empty file behind, and that the controls come back on for when the screen returns. The comment there says so now.

The lifecycle order checks out. Picking library media goes through onPause before onActivityResult runs, so the recording is already stopped before releaseCamera runs for PICK_MEDIA. With the switch button guarded, camera cannot become null during a recording. The existing camera.lock() call in stopRecording therefore stays as it is. setRecordingControls only touches the two fields, which onCreate assigns before any capture, pause or recording can happen.

The rest of the behaviour stays as it was. The still path, the library paths, the event properties and the intents to sharing and login are untouched. startRecording still returns early when there is no camera. The switch button's visibility rule is unchanged; disabling a button that is GONE on a one-camera device is harmless.

A test should pin down several cases. In video mode with a running recording, clicking the switch button leaves toy.camera the same instance and still previewing. Toggling the record toggle during a recording leaves the record state at video and the toggle checked. After capture stops the recording, both controls are enabled again. A stop that throws leads to no sharing or login intent and no file at the old path. A normal start and stop still launches the next intent with the picture extra set to the recorded path.

@@ -115,8 +115,12 @@
 	String videoPath;
 
 	SeekBar slider;
-	ToggleButton audioToggle;
-	View lockButton, exitButton;
+	/**
+	 * recordToggle and switchCameraButton are disabled while a recording runs: changing the mode
+	 * or releasing the camera then would leave capture unable to stop the recording cleanly.
+	 */
+	ToggleButton audioToggle, recordToggle;
+	View lockButton, exitButton, switchCameraButton;
 	final Handler audioHandler = new Handler();
 	/**
 	 * Reads the microphone level into the adjuster and reposts itself; it stops rescheduling once
@@ -205,10 +209,16 @@
 			}
 		});
 
-		View switchCamera = findViewById(R.id.toy_switch_camera_btn);
-		switchCamera.setVisibility(cameraHelper.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
-		switchCamera.setOnClickListener(new View.OnClickListener() {
+		switchCameraButton = findViewById(R.id.toy_switch_camera_btn);
+		switchCameraButton.setVisibility(cameraHelper.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
+		switchCameraButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The recorder holds the open camera, so it must not be released under a
+				// recording; the button is disabled then, and a click that still arrives is
+				// ignored.
+				if (recorder != null) {
+					return;
+				}
 				// Order matters: startCamera returns early while a camera is held, so the old one
 				// must be released first for the new facing to open.
 				frontCamera = !frontCamera;
@@ -253,12 +263,19 @@
 			}
 		});
 
-		ToggleButton recordToggle = (ToggleButton) findViewById(R.id.toy_record_toggle);
+		recordToggle = (ToggleButton) findViewById(R.id.toy_record_toggle);
 		// Shows the mode kept on the application object, so the toggle matches it when the screen
 		// opens again.
 		recordToggle.setChecked(generate.getRecordState() == Generate.RECORD_STATE.RECORD_STATE_IS_VIDEO);
 		recordToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				// The mode stays video until capture stops the running recording; a change that
+				// still arrives is put back. Putting it back calls this again with an unchanged
+				// value, which setChecked does not report, so it ends there.
+				if (recorder != null) {
+					button.setChecked(generate.getRecordState() == Generate.RECORD_STATE.RECORD_STATE_IS_VIDEO);
+					return;
+				}
 				generate.setRecordState(isChecked ? Generate.RECORD_STATE.RECORD_STATE_IS_VIDEO
 						: Generate.RECORD_STATE.RECORD_STATE_IS_STILL);
 			}
@@ -311,7 +328,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A recording in progress is stopped before the camera it uses is released.
+		// A recording in progress is stopped before the camera it uses is released. It is not
+		// handed on; its file is kept only if the stop produced a usable video.
 		if (recorder != null) {
 			stopRecording();
 		}
@@ -447,7 +465,8 @@
 
 	/**
 	 * Checked in order: a library still is filtered and saved; in video mode one press starts a
-	 * recording and the next stops it and goes on; otherwise a camera picture is taken.
+	 * recording and the next stops it and goes on, but only when a usable video was written;
+	 * otherwise a camera picture is taken.
 	 */
 	void capture() {
 		if (mediaState == MEDIA_STATE.MEDIA_STATE_IS_LIBRARY_STILL) {
@@ -455,8 +474,9 @@
 		} else if (generate.getRecordState() == Generate.RECORD_STATE.RECORD_STATE_IS_VIDEO) {
 			if (recorder == null) {
 				startRecording();
-			} else {
-				stopRecording();
+			} else if (stopRecording()) {
+				// A failed stop has already deleted its file, so nothing is tracked or handed on
+				// and the next press starts a new recording.
 				trackCapture();
 				goOn(videoPath);
 			}
@@ -511,26 +531,61 @@
 		try {
 			recorder.prepare();
 			recorder.start();
+			// The mode and the camera stay fixed until the recording is stopped.
+			setRecordingControls(true);
 		} catch (IOException | IllegalStateException e) {
 			Log.e(TAG, "Unable To Record", e);
 			recorder.release();
 			recorder = null;
 			camera.lock();
-		}
-	}
-
-	private void stopRecording() {
+			// prepare may already have created the output file, but nothing was recorded into it.
+			discardVideo();
+		}
+	}
+
+	/**
+	 * Stops the running recording, releases the recorder and relocks the camera. Returns whether a
+	 * usable video was written to videoPath; when the stop fails the file is deleted and videoPath
+	 * cleared, so it is never handed on.
+	 */
+	private boolean stopRecording() {
+		boolean recorded = true;
 		try {
 			// stop throws when no valid data was recorded, for example right after starting; the
 			// recorder is still released and the camera relocked.
 			recorder.stop();
 		} catch (RuntimeException e) {
 			Log.e(TAG, "Unable To Stop Recording", e);
+			recorded = false;
 		}
 		recorder.release();
 		recorder = null;
 		// Relocking returns the camera to this activity for the preview and later pictures.
 		camera.lock();
+		setRecordingControls(false);
+		if (!recorded) {
+			discardVideo();
+		}
+		return recorded;
+	}
+
+	/**
+	 * Deletes the file at videoPath, if there is one, and forgets the path.
+	 */
+	private void discardVideo() {
+		if (videoPath != null) {
+			new File(videoPath).delete();
+			videoPath = null;
+		}
+	}
+
+	/**
+	 * Disables the record toggle and the switch-camera button while recording and enables them
+	 * again afterwards.
+	 */
+	private void setRecordingControls(boolean recording) {
+		recordToggle.setEnabled(!recording);
+		switchCameraButton.setEnabled(!recording);
 	}
 
 	/**
